The screenshot runner cannot click into dialogs. Click targets are looked up only in the activity, so naming a button that sits in a dialog opened by an earlier click ends the run with a bare NullPointerException, as does a misspelled id. The pictures also drop dialogs:

- one shown while the launch activity starts is never drawn;
- one that stays open across a click vanishes from the next picture;
- one that appears only during the settling pause is never drawn.

Clicks should reach views in open dialogs, unknown ids should fail with a clear message, and each picture should show every open dialog of the current screen.

Today the loop snapshots ShadowDialog.getShownDialogs() into before, clicks current.findViewById(...) with the id resolved through getIdentifier, idles the looper, possibly builds the started activity, and then hands save only the dialogs that appeared between the two snapshots. The first picture gets an empty list outright. save then idles the main looper for two seconds before drawing.

Several faults come from this. The click target is only ever searched in the activity's view tree. A dialog has its own window and decor view, so a button inside it is never found. findViewById returns null and performClick throws a NullPointerException that says nothing about which id was meant. The same happens when an id name does not exist at all: getIdentifier returns 0, no view carries that id, and the failure is equally mute.

The dialog list passed to save is a difference of two snapshots, so it holds only dialogs shown during this step's click, idle and any activity start. Take a dialog opened at step one that has a checkbox clicked inside it at step two. That dialog is already in before at step two, so it is removed from shown, and the second picture shows the bare activity although the dialog is still on screen.

Because save does its two-second idle itself, any dialog that pops up during that pause is drawn in no picture. It is not in the list save was handed. At the next step it is already part of before, so it is subtracted again. The first picture has the same blind spot for anything the launch activity shows while starting, since it is given new ArrayList<Dialog>() unconditionally.

An example shows the cost. With clicks set to settings,ok, where settings opens a dialog holding a button with id ok, the present code saves OUT.png and OUT-1.png with the dialog drawn. Then it calls current.findViewById on the activity for ok, gets null and dies, so OUT-2.png is never written. With the new code, ok is looked up in the open dialog first and clicked. If that dismisses the dialog, OUT-2.png shows the activity alone, because save already skips dialogs that are not showing.

I want the runner to keep track of dialogs across steps instead of diffing per step. It should hold two lists: every dialog ever seen in getShownDialogs, and those that belong to the activity now on screen. A small collect helper walks getShownDialogs and appends anything not yet seen to both lists. A settle helper does the two-second idle, which moves out of save, and then collects. Pausing first and collecting afterwards means dialogs that appear during the pause reach the picture taken right after it. save keeps its signature and its drawing, and it still skips dialogs whose isShowing is false. Because of that, the open list does not need pruning: a dialog that is dismissed and later shown again simply reappears.

When a click starts another activity, the dialogs of the screen that was left must not be painted over the new one. So the open list is cleared before the new activity is built. The order matters in two places. First, collect runs right after the click's idle and before the activity is built, so dialogs the click showed on the old screen are marked as seen and are dropped with it. Second, the clearing happens before buildActivity(...).setup(), so dialogs the new activity shows while starting are picked up by the following settle and stay. I considered filtering by getOwnerActivity instead. A dialog built on a wrapped context has no owner set, though, so explicit bookkeeping is more dependable.

For lookups, a find helper resolves the name once against the current activity's resources and throws an IllegalArgumentException naming the id when getIdentifier gives 0. It then searches the open dialogs from the most recently shown backwards, skipping those not showing, so the topmost dialog wins. If no dialog has the view, it falls back to the activity. If that also yields nothing, it throws an IllegalStateException naming the id and the activity's simple class name. Searching dialogs before the activity matches what a user could actually touch. A dialog covers the activity, and an id shared by both should go to the dialog. getIdentifier also accepts a fully qualified name such as android:id/button1, which lets a run press the standard buttons of an alert dialog. The class comment should say so.

The visible differences are limited to the pictures and the failures. The first picture now includes dialogs the launch activity shows. A dialog that stays open is drawn at every step. The two-second pause still happens exactly once per picture, because it moves from save into settle rather than being added again. File names, the properties and main are unchanged. Dialogs shown by an activity that was left stay in the seen list, so they are never drawn again even if they are somehow still showing.

To check the change, a run should click a view that opens a dialog and then a view inside that dialog. It should confirm that both pictures are written and that the dialog persists or disappears as it does in the app. A misspelled id should stop the run with a message carrying the name. A click that starts an activity should give a picture free of the previous screen's dialogs.

@@ -35,8 +35,10 @@
 
 /**
  * Starts the app the way Android does (the Application G, then the MAIN/LAUNCHER activity of the
- * manifest), clicks the views named in the second argument (comma-separated id names) one after
- * another and saves a PNG of the screen after each step: OUT.png, OUT-1.png, ...
+ * manifest), clicks the views named in the second argument (comma-separated id names, which may be
+ * qualified as in android:id/button1) one after another, looking in the topmost showing dialog that
+ * has the view before the activity, and saves a PNG of the screen with its open dialogs after each
+ * step: OUT.png, OUT-1.png, ...
  * Run: mvn -q test-compile exec:exec@screenshot [-Dshot.out=x.png] [-Dshot.clicks=id1,id2]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,30 +64,65 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, main).setup().get();
-        save(a, out, new ArrayList<Dialog>());
+        // every dialog seen so far, and those of them that belong to the activity on screen
+        List<Dialog> known = new ArrayList<>();
+        List<Dialog> open = new ArrayList<>();
+        settle(known, open);
+        save(a, out, open);
         int step = 0;
         Activity current = a;
         for (String id : clicks.split(",")) {
             if (id.isEmpty()) continue;
             // only what this click starts or shows counts (the first launch has started the tour)
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-            current.findViewById(current.getResources().getIdentifier(id, "id", current.getPackageName())).performClick();
+            find(current, open, id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // dialogs the click itself showed belong to the screen it was made on
+            collect(known, open);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // the dialogs of the activity that was left are not drawn over the new one
+                open.clear();
                 current = Robolectric.buildActivity(nextCls, next).setup().get();
             }
-            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-            shown.removeAll(before);
-            save(current, out.replace(".png", "-" + (++step) + ".png"), shown);
+            settle(known, open);
+            save(current, out.replace(".png", "-" + (++step) + ".png"), open);
+        }
+    }
+
+    /** The view a click goes to: in the topmost showing dialog that has it, else in the activity. */
+    static View find(Activity a, List<Dialog> open, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + name);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog d = open.get(i);
+            if (!d.isShowing()) continue;
+            View v = d.findViewById(id);
+            if (v != null) return v;
+        }
+        View v = a.findViewById(id);
+        if (v == null) throw new IllegalStateException("No view " + name + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** Lets the screen come to rest, then takes in the dialogs that were shown meanwhile. */
+    static void settle(List<Dialog> known, List<Dialog> open) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        collect(known, open);
+    }
+
+    /** Adds the dialogs shown since the last call to both lists. */
+    static void collect(List<Dialog> known, List<Dialog> open) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (known.contains(d)) continue;
+            known.add(d);
+            open.add(d);
         }
     }
 
     /** Draws the activity and, centred over it on a dimmed screen, the dialogs that are showing. */
     static void save(Activity a, String path, List<Dialog> dialogs) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
